A chart point that explicitly states explosion 0, bubble3D true or invertIfNegative true loses that statement on save, because any value equal to the default is treated as if it had never been given. A slice meant to stay in place within an exploded series can therefore move once the file is saved. Whatever a point states, whether loaded or assigned through a setter, should be written out even when it equals the default. Callers should also be able to ask whether each setting is stated, and to withdraw it. Reported values, and the output of untouched settings, stay as they are.

The point holds bubble3D, explosion and invertIfNegative as plain primitives that start at true, 0 and true. Such a field has room for a value but none for the question of whether anybody gave that value. A point whose data says explosion 0 and a point whose data says nothing about explosion end up in the same state, and from then on no code in the class can tell them apart.

The loss becomes permanent in writeTo. It creates an ExplosionFlag only when explosion differs from 0, a Bubble3DFlag only when getBubble3D returns false, and an InvertIfNegativeFlag only when getInvertIfNegative returns false. The header comment defends this by saying that a saved and reloaded point keeps its values. That holds for the numbers this class reports, but not for what the saved file tells another reader.

Explosion is where it hurts most. In the chart format a series can carry its own explosion, and a point's element overrides it. A point that says 0 inside a series that says 25 is an instruction to keep that slice in place. Dropping the 0 hands the slice back to the series, so an application that honours the series value will probably draw it pulled out. The two boolean settings have the same structural problem, though its visible effect depends more on the chart type and the reader.

What I need is a third state per setting: unset. The smallest way to get it is to make the three fields Boolean, Integer and Boolean, with null meaning unset, and to move true, 0 and true into constants that the getters fall back on. The alternative is to keep the primitives and add a boolean marker beside each one, but then every assignment has to update two fields, and forgetting one would quietly bring the bug back. With a nullable field, value and presence cannot disagree.

Loading fits this without any special handling. The constructor's comment says that absent optional elements keep the defaults, and with nullable fields that means they stay null, while a present element boxes its value into the field. Only the comment has to change, since it should now say that absence leaves a setting unset and that presence sets it even when the value is the default. ChartSeriesEx builds its points through this constructor, and its signature does not move.

In writeTo each condition becomes a null check on the field, and the flag receives the field's value. The else branch that assigns null to dp.invertIfNegative remains and now covers the unset case. I read the fields directly there instead of going through the getters, because a getter deliberately hides the difference between unset and default, and that difference is what the writer now depends on. The comments explaining why 0 and true are skipped become false, so they have to be rewritten along with the conditions.

Take a point loaded with an explicit explosion of 0. Today the field is 0, the test against 0 fails, and dp.explosion is never assigned an ExplosionFlag. With the nullable field it holds Integer 0, the null check passes, and an ExplosionFlag with value 0 goes out. If the element was absent, the field is null, getExplosion still answers 0, and no flag is created, just as now. An explosion of 25 writes a flag of 25 both before and after.

The setters take part as well. Calling setBubble3D(true) on a fresh point currently leaves no trace in the output, because true counts as nothing to write. Afterwards it produces a Bubble3DFlag with value true. I consider that right, since assigning a value is a statement about the point, but it is a difference a caller can notice. Code that copies settings by feeding one point's getters into another point's setters will turn unset ones into stated ones, which is a further reason to expose the state.

Once a setter always states something, a caller needs a way back. Assigning the default no longer amounts to saying nothing, so each setting gets a query that reports whether it is set and a method that returns it to unset. I prefer this to changing the getters to return Boolean and Integer with null for unset: code that assigns the result to a primitive would still compile, but it would throw on unboxing, and existing callers would meet nulls they have never had to handle. The getters and setters therefore keep their primitive signatures.

Saved data stays compatible in both directions. The flags that may now appear with default values are the same types writeTo already creates, only with 0 or true inside, and the load rule turns them into the same reported values as a missing element. Files saved earlier load as before. A statement that an earlier save already dropped cannot be recovered, because nothing in such a file records it. How each flag serialises itself lives elsewhere, and it is still worth checking that a true value reaches the file as expected.

One detail in the getters deserves care. A conditional that mixes a primitive constant with a boxed field has a primitive result type, so Java unboxes the field, but only when that branch is evaluated. Since the null test comes first, an unset setting yields the constant and cannot cause a NullPointerException. In writeTo the unboxing likewise happens only inside the block guarded by the null check.

A test should pin the three states for each setting. An unset one reports its default and writes no flag. One set to the default, either by loading or through the setter, reports the same value and writes a flag carrying it. One that is set and then cleared behaves like the first again. Alongside those, a non-default value such as explosion 25 or bubble3D false should still be written, and a full pass through writeTo and the loading constructor should give back the same answers to the new queries as before the save.

@@ -1,8 +1,9 @@
 /*
  * Wraps one chart data point, with its index, its bubble3D, explosion and invertIfNegative
  * settings and a FormatEx, loaded from a ChartDataPoint and written back as a new one appended to
- * a series model. writeTo omits each optional element whose value equals the default the loading
- * constructor assumes, so a point saved and reloaded keeps its values.
+ * a series model. Each of the three settings is either set on the point or unset. writeTo writes
+ * the ones that are set, whatever their value, and omits the others, so a point saved and
+ * reloaded keeps its values and still knows which of them it states itself.
  */
 package com.aspose.slides;
 
@@ -12,14 +13,21 @@
     private EffectStyle dataHolder = new EffectStyle();
 
     private int index;
-    private boolean bubble3D = true;
-    private int explosion = 0;
-    private boolean invertIfNegative = true;
+
+    // What the getters report for a setting that is unset.
+    private static final boolean DEFAULT_BUBBLE_3D = true;
+    private static final int DEFAULT_EXPLOSION = 0;
+    private static final boolean DEFAULT_INVERT_IF_NEGATIVE = true;
+
+    // Null means unset, which is not the same as being set to the default value.
+    private Boolean bubble3D;
+    private Integer explosion;
+    private Boolean invertIfNegative;
 
     /**
-     * Optional elements that are absent keep the defaults: bubble3D true, explosion 0,
-     * invertIfNegative true. The data point's bubble3D, explosion and invertIfNegative parts
-     * supply them.
+     * Optional elements that are absent leave their setting unset, and the getters then report the
+     * defaults: bubble3D true, explosion 0, invertIfNegative true. The data point's bubble3D,
+     * explosion and invertIfNegative parts, where present, set them, even to a default value.
      */
     ChartPointEx(ChartSeriesEx series, ChartDataPoint dp) {
         this.series = series;
@@ -42,23 +50,23 @@
             // element.
             if (dp.shapeProperties.getChildNodes().getCount() == 0) dp.shapeProperties = null;
         }
-        // Explosion 25 writes an ExplosionFlag of 25, while 0 writes none, and the constructor
-        // reads a missing flag back as 0.
-        if (this.explosion != 0) {
+        // A set explosion is written even when it is 0: a point that states 0 stays in place,
+        // while a point without the element may follow an explosion given on its series.
+        if (this.explosion != null) {
             dp.explosion = new ExplosionFlag();
             dp.explosion.value = this.explosion;
         }
-        // Only false is written for bubble3D and invertIfNegative, because true is what a missing
-        // element loads as.
-        if (!this.getBubble3D()) {
+        // The fields are tested here and not the getters, which report an unset setting as its
+        // default. The same goes for invertIfNegative below.
+        if (this.bubble3D != null) {
             dp.bubble3D = new Bubble3DFlag();
-            dp.bubble3D.value = this.getBubble3D();
+            dp.bubble3D.value = this.bubble3D;
         }
         dp.index = new PointIndex();
         dp.index.index = this.getIndex();
-        if (!this.getInvertIfNegative()) {
+        if (this.invertIfNegative != null) {
             dp.invertIfNegative = new InvertIfNegativeFlag();
-            dp.invertIfNegative.value = this.getInvertIfNegative();
+            dp.invertIfNegative.value = this.invertIfNegative;
         } else {
             dp.invertIfNegative = null;
         }
@@ -83,7 +91,17 @@
     }
 
     public boolean getBubble3D() {
-        return bubble3D;
+        return bubble3D == null ? DEFAULT_BUBBLE_3D : bubble3D;
+    }
+
+    /** True once bubble3D was loaded or assigned, even if to its default. */
+    public boolean isBubble3DSet() {
+        return bubble3D != null;
+    }
+
+    /** Makes bubble3D unset, so that it is not written. */
+    public void clearBubble3D() {
+        bubble3D = null;
     }
 
     public void setBubble3D(boolean value) {
@@ -91,7 +109,17 @@
     }
 
     public int getExplosion() {
-        return explosion;
+        return explosion == null ? DEFAULT_EXPLOSION : explosion;
+    }
+
+    /** True once the explosion was loaded or assigned, even if to its default. */
+    public boolean isExplosionSet() {
+        return explosion != null;
+    }
+
+    /** Makes the explosion unset, so that it is not written. */
+    public void clearExplosion() {
+        explosion = null;
     }
 
     public void setExplosion(int value) {
@@ -99,7 +127,17 @@
     }
 
     public boolean getInvertIfNegative() {
-        return invertIfNegative;
+        return invertIfNegative == null ? DEFAULT_INVERT_IF_NEGATIVE : invertIfNegative;
+    }
+
+    /** True once invertIfNegative was loaded or assigned, even if to its default. */
+    public boolean isInvertIfNegativeSet() {
+        return invertIfNegative != null;
+    }
+
+    /** Makes invertIfNegative unset, so that it is not written. */
+    public void clearInvertIfNegative() {
+        invertIfNegative = null;
     }
 
     public void setInvertIfNegative(boolean value) {
